A comment with many attached images builds one thumbnail per image in a single row. Each thumbnail is a fifth of the usable width, so from the sixth image on the row runs past the edge. The row should stay within one line and still show how many images are hidden.

For every entry in `C_IMG`, the image strip in `getItemView` adds one `ImageView` to `ivsC`. Each one is `itemSize` square, and all but the last get `itemMargin` on the right. `itemSize` is worked out in the constructor as a fifth of the screen width minus `dp105`, so five thumbnails are what the row is sized for. Nothing limits the loop, which runs `j < iv` over all images. Seven images therefore give seven tiles, roughly 7 × itemSize + 6 × itemMargin. That is wider than the space the row was planned for, so the container probably clips or squeezes the later thumbnails. The user gets no sign that more images exist.

I want to cap the row at five slots, named by a constant beside `itemSize` and `itemMargin`. When there are more images than slots, the first four are shown and the fifth slot becomes a `TextView` tile reading "+N", where N is the number of hidden images. The tile is the same `itemSize` square, with centred text on a translucent background. I considered dropping the extra images silently, or making the strip scroll. Silent dropping hides content. Scrolling would mean a layout change outside this adapter. A count tile stays inside the code that already builds the strip.

The existing margin check `j != iv - 1` still works. When the row is cut short, `j` never reaches `iv - 1`, so every shown thumbnail keeps its right margin and stays separated from the tile. When nothing is cut, the last thumbnail has no margin, as it does now. `removeAllViews()` already runs first, so a recycled row cannot keep an old tile. `Gravity` needs a new import.

Some examples under the new code. Three images give three thumbnails and no tile, the same as now. Five images give five thumbnails and no tile. Six images give four thumbnails plus "+2". Seven give four thumbnails plus "+3", where the present code would lay out seven tiles. A test should check the child count of `ivsC` at five and six images (5, and 4 + 1), and the tile text for seven images.

@@ -8,6 +8,7 @@
 package com.quatabex.biyinjishi.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 	private UserInfo userInfo;
 	private int itemSize;//图片宽高
 	private int itemMargin;//图片间隔
+	private static final int MAX_THUMBS = 5;//一行最多显示的图片格数
 
 	public MyCommentAdapter(Context context, List<UserComment> list) {
 		super(context, list);
@@ -94,12 +96,14 @@
 			lists.add(new ImgZoom(ApiEndpoints.joinThreeParts(item.C_IMGPath, s, "s"), ApiEndpoints.joinThreeParts(item.C_IMGPath, s, ""), true, ""));
 		}
 		int iv = imgs.size();
+		// More images than slots: the last slot shows "+N" for the hidden ones.
+		int shown = iv > MAX_THUMBS ? MAX_THUMBS - 1 : iv;
 		// Recycled rows may still hold an earlier item's images, so the container is emptied
 		// first.
 		ivsC.removeAllViews();
 		if (iv > 0) {
 			ivsC.setVisibility(View.VISIBLE);
-			for (int j = 0; j < iv; j++) {
+			for (int j = 0; j < shown; j++) {
 				ImageView imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
@@ -108,6 +112,13 @@
 				}
 				ivsC.addView(imageView, params);
 				ImageLoaderUtil.getInstance().displayImage(ApiEndpoints.joinThreeParts(item.C_IMGPath, thumbs.get(j), "s"), imageView);
+			}
+			if (shown < iv) {
+				TextView more = new TextView(context);
+				more.setGravity(Gravity.CENTER);
+				more.setBackgroundColor(0x33000000);
+				more.setText("+" + (iv - shown));
+				ivsC.addView(more, new LinearLayout.LayoutParams(itemSize, itemSize));
 			}
 		} else {
 			ivsC.setVisibility(View.GONE);
